The model tests check the pack arithmetic and the history marking only at comfortable mid-pack points, such as a start 30 days back, index 14, or a press early in the first pack. The edges where off-by-one and rollover mistakes would hide are left unchecked. These include a start exactly 28 or 56 days back, a start today or tomorrow, the last index of a pack, and the 21-pill brand's pill-free week. Also unchecked are presses and overdue counts after a pack has rolled over, and alarm times at midnight and 23:59. These boundaries should be pinned down so that a slip in the date maths shows up in the tests.

Every expectation in this test class is written as days from today, and the arithmetic in the comments is the only spec the tests state. The comments describe the pack start as the start date plus daysBetween / 28 * 28, today's index as the distance from that pack start, and a negative index when the start lies ahead. They describe pill-free days as the indices from the blister count up to the end of the cycle. The next pill is today until taken, then the next pill day, or else the next pack at pack start plus 28. Every case chosen sits away from the places where an integer division, a strict comparison or a rollover would go wrong.

The first test uses a start 30 days back, which lands the pack start on day -2 with index 2, and a start 5 days ahead. Nothing checks daysBetween of exactly 28. There 28 / 28 * 28 = 28, so the pack start must be today with index 0, not day -28 with index 28. Nothing checks 56, which must also give today, or 27, which must still be day -27 with index 27. A start of today (index 0) and a start of tomorrow (index -1) are also unchecked, and index -1 is the closest negative value. An implementation that used a less-or-equal somewhere, or rounded a negative division the wrong way, would pass every present case. I add a separate test method for these boundaries rather than stretching the first one, and I also assert that the ahead case really reports index -5, as its comment already claims.

The pill-day test checks brand 1 at indices 20 and 21 and brand 0 at 27. It never shows that a 21-pill brand is still pill-free at index 27, the last day of its cycle, or that it becomes a pill day again at 28 days, which is index 0 of the next pack. I use brand 5 for this because the comments in the next-pill test establish both its 21 pills and its 28-day cycle (-20 + 28, -22 + 28). Brand 1's cycle length is never stated, so building on it would mean guessing. Brand 5 at -21 and -27 must be pill-free, and at -28 and at a start of today it must be a pill day.

The weekday test only checks a Monday start and a Sunday start. I add a Wednesday, five days before the Monday, which should give day index 2 from getDayIndexOfFirstPill. Because the cycle is four whole weeks, a start 28 days before the Monday must still give offset 0 after the pack has rolled over, and 29 days before must still give 6. I use only the two accessors the test already uses, and only in the way it already uses them. For the button titles, the comment reasons through 13 % 7 = 6. So whatever fixed mapping the helper applies, button 6 must read "Sun" like button 13, and buttons 0 and 7 must carry the same title. I assert that equality rather than guess a literal for button 0, because the only literal the file establishes is "Sun".

The next-pill test never reaches the 28-pill brand's last pill. For brand 0 at index 27, the untaken pill is today at 21:00. Taken, the comparison 28 < 28 fails, so the next pill is the next pack at -27 + 28 = 1 day ahead. That happens to equal tomorrow, but it comes through the rollover branch. For brand 5 at index 21, the first pill-free day, the untaken check 21 < 21 already fails, so the next pill is 28 - 21 = 7 days ahead. At index 27 the next pack is 1 day ahead. A start today gives today untaken and tomorrow taken. Each of these takes a different branch from the present cases.

As an example with values, take brand 5 with a start 21 days back and the time "8:15". Today the test has nothing at this index. With the new case, getDateTimeOfNextPill(false) must equal at(7, 8, 15). A version that treated index 21 as a pill day would return at(0, 8, 15) and fail. For brand 0 with a start 28 days back, the present tests assert nothing. The new test requires getCurrentPackStartDate to be day(0) and getTodaysPillIndex to be 0. Forgetting to floor the division would yield day(-28) and 28.

On the history side, the press test works in the first pack only, with pill 1 on day -2 of a pack started 3 days ago. After a rollover, pill 1 must resolve to a date inside the current pack. With a start 30 days back, the pack began on day -2, so pill 1 is day -1, not day -29. I press pill 1 there and expect TAKEN, and I expect getRecordForDate(day(-1)) to show TAKEN. I then load a start of 2 days back, which gives the same pack start without any rollover, and expect getRecordForPillIndex(1) to still show TAKEN. That shows the record is keyed by the date and not by how the pack start was reached. Finally a fresh process reloads from storage. The press must survive, and two more presses must go MISSED then NORMAL, so the full cycle is covered from a loaded record too.

The overdue test also stays inside the first pack. After a rollover the rule in its comment, the unmarked pills below today's index in the current pack, should give exactly 2 for a brand 5 start 30 days back. Pills 0 and 1 fall on days -2 and -1, and the first pack's unmarked days must not count. Marking them TAKEN must set day -2 and pill 1 and leave today's pill 2 NORMAL, and the count must drop to 0. A start today must count 0, since nothing lies below index 0.

I put the rollover overdue case in its own method, not at the end of the existing overdue test. That test has already marked days -14 to -1 MISSED, so days -2 and -1 would already be marked and the count would be 0 for the wrong reason. A fresh process per test, from setUp, makes the 2 meaningful.

The settings test only loads "6:05" and the default 21:00. Times at the ends of the day are where a parse of "hour:minute" is most likely to slip, through a leading zero, a single-digit hour or the 23 and 59 bounds. I append two loads to that test. "0:00" must give hour 0, minute 0 and an untaken next pill of at(0, 0, 0). "23:59" must give 23 and 59, and a taken next pill of at(1, 23, 59), since brand 0 at index 3 has index 4 as the next pill day. The stored message "Now" must still be there afterwards, because load only writes the brand, start date and time keys.

I choose brand 0 for the time cases so that the pill-day question cannot interfere. Index 3 is well inside its 28 pills, so the only thing under test is the time.

I considered a parameterised runner to sweep start offsets from -60 to +5 against a formula. But that would restate the implementation's arithmetic inside the test and prove little. It would also bring in a library the file does not use. Explicit cases with the arithmetic written in comments match the style here and document the boundaries to a reader.

Everything new relies only on the helpers already called in this class: load, history, at, day, newProcess and the static TestSupport functions. It also calls the Settings, HistoryStore, PillState and Helper members that the class already calls. No existing assertion is removed or loosened. The additions are the one-line assertion in the ahead case, new assertions appended to four existing tests, and three new test methods.

@@ -77,6 +77,35 @@
         // date, and index -5 is not a pill day.
         settings = load("0", 5, "21:00");
         assertEquals(day(5), settings.getCurrentPackStartDate());
+        assertEquals(-5, settings.getTodaysPillIndex());
+        assertFalse(settings.isPillDay());
+    }
+
+    @Test
+    public void packStartRollsOverOnExactMultiplesOfTheCycle() {
+        // A start today is pill index 0 of the first pack, and a pill day.
+        Settings settings = load("0", 0, "21:00");
+        assertEquals(day(0), settings.getCurrentPackStartDate());
+        assertEquals(0, settings.getTodaysPillIndex());
+        assertTrue(settings.isPillDay());
+
+        // 27 / 28 * 28 = 0, so a start 27 days ago is still the first pack at its last index.
+        settings = load("0", -27, "21:00");
+        assertEquals(day(-27), settings.getCurrentPackStartDate());
+        assertEquals(27, settings.getTodaysPillIndex());
+
+        // 28 / 28 * 28 = 28 and 56 / 28 * 28 = 56, so both starts put a new pack start on today.
+        settings = load("0", -28, "21:00");
+        assertEquals(day(0), settings.getCurrentPackStartDate());
+        assertEquals(0, settings.getTodaysPillIndex());
+        settings = load("0", -56, "21:00");
+        assertEquals(day(0), settings.getCurrentPackStartDate());
+        assertEquals(0, settings.getTodaysPillIndex());
+
+        // A start tomorrow is the nearest negative index, -1, and not a pill day.
+        settings = load("0", 1, "21:00");
+        assertEquals(day(1), settings.getCurrentPackStartDate());
+        assertEquals(-1, settings.getTodaysPillIndex());
         assertFalse(settings.isPillDay());
     }
 
@@ -87,6 +116,12 @@
         assertFalse(load("1", -21, "21:00").isPillDay());
         assertTrue(load("1", -20, "21:00").isPillDay());
         assertTrue(load("0", -27, "21:00").isPillDay());
+        // Brand 5 also holds 21 pills in a 28-day cycle, so its pill-free days run from index 21
+        // to 27, and 28 days on is index 0 of the next pack, a pill day again, as is a start today.
+        assertFalse(load("5", -21, "21:00").isPillDay());
+        assertFalse(load("5", -27, "21:00").isPillDay());
+        assertTrue(load("5", -28, "21:00").isPillDay());
+        assertTrue(load("5", 0, "21:00").isPillDay());
     }
 
     @Test
@@ -97,6 +132,15 @@
         assertEquals(0, load("0", -sinceMonday, "21:00").getPillIndexOffset());
         assertEquals(6, load("0", -sinceMonday - 1, "21:00").getDayIndexOfFirstPill());
         assertEquals("Sun", Helper.getDayTitleForPillButton(13));
+
+        // Five days before a Monday is a Wednesday, index 2. The cycle is four whole weeks, so a
+        // start 28 days further back still gives Monday and Sunday once the pack has rolled over.
+        assertEquals(2, load("0", -sinceMonday - 5, "21:00").getDayIndexOfFirstPill());
+        assertEquals(0, load("0", -sinceMonday - 28, "21:00").getPillIndexOffset());
+        assertEquals(6, load("0", -sinceMonday - 29, "21:00").getDayIndexOfFirstPill());
+        // Buttons a week apart carry the same title, so button 6 is "Sun" as well.
+        assertEquals("Sun", Helper.getDayTitleForPillButton(6));
+        assertEquals(Helper.getDayTitleForPillButton(0), Helper.getDayTitleForPillButton(7));
     }
 
     @Test
@@ -115,6 +159,20 @@
         // ahead. A start 3 days ahead gives a negative index, which yields the start date itself.
         assertEquals(at(6, 8, 15), load("5", -22, "8:15").getDateTimeOfNextPill(false));
         assertEquals(at(3, 8, 15), load("5", 3, "8:15").getDateTimeOfNextPill(false));
+
+        // Brand 0 at index 27 is its last pill: untaken it is today, taken 28 is not below 28, so
+        // the next pack starts -27 + 28 = 1 day ahead.
+        settings = load("0", -27, "21:00");
+        assertEquals(at(0, 21, 0), settings.getDateTimeOfNextPill(false));
+        assertEquals(at(1, 21, 0), settings.getDateTimeOfNextPill(true));
+        // Index 21 is brand 5's first pill-free day, so even untaken the next pill is the next
+        // pack, -21 + 28 = 7 days ahead; at index 27 it is -27 + 28 = 1 day ahead.
+        assertEquals(at(7, 8, 15), load("5", -21, "8:15").getDateTimeOfNextPill(false));
+        assertEquals(at(1, 8, 15), load("5", -27, "8:15").getDateTimeOfNextPill(false));
+        // A start today is index 0: today until taken, then tomorrow.
+        settings = load("5", 0, "8:15");
+        assertEquals(at(0, 8, 15), settings.getDateTimeOfNextPill(false));
+        assertEquals(at(1, 8, 15), settings.getDateTimeOfNextPill(true));
     }
 
     @Test
@@ -135,6 +193,27 @@
     }
 
     @Test
+    public void pillPressesAfterRolloverLandOnTheCurrentPack() throws Exception {
+        // The start was 30 days ago, so the current pack began 2 days ago and pill 1 falls on
+        // day -1, not on day -29 of the first pack.
+        load("0", -30, "21:00");
+        HistoryStore store = history();
+        assertEquals(PillState.TAKEN, store.recordPressOnPillIndex(1));
+        assertEquals(PillState.TAKEN, store.getRecordForDate(day(-1)).getState());
+        // A start 2 days ago gives the same pack start without a rollover, and the record kept
+        // for day -1 shows as pill 1 there too.
+        load("0", -2, "21:00");
+        assertEquals(PillState.TAKEN, store.getRecordForPillIndex(1).getState());
+        // A fresh process reloads the press from storage, and two more presses finish the cycle.
+        newProcess();
+        load("0", -2, "21:00");
+        history().loadRecords();
+        assertEquals(PillState.TAKEN, HistoryStore.getInstance().getRecordForPillIndex(1).getState());
+        assertEquals(PillState.MISSED, HistoryStore.getInstance().recordPressOnPillIndex(1));
+        assertEquals(PillState.NORMAL, HistoryStore.getInstance().recordPressOnPillIndex(1));
+    }
+
+    @Test
     public void overdueMarkingTouchesOnlyUnmarkedPastPillsOfThePack() {
         load("5", -14, "21:00");
         HistoryStore store = history();
@@ -153,6 +232,26 @@
         // With the start ahead, today's index is negative, so no pill index lies below it and the
         // count is 0.
         load("5", 3, "21:00");
+        assertEquals(0, store.getOverduePillCount());
+    }
+
+    @Test
+    public void overdueMarkingCountsOnlyTheCurrentPackAfterRollover() {
+        // The start was 30 days ago, so the current pack began 2 days ago and today is index 2.
+        // The first pack's days are unmarked but lie in an earlier pack, so only pills 0 and 1
+        // are overdue.
+        load("5", -30, "21:00");
+        HistoryStore store = history();
+        assertEquals(2, store.getOverduePillCount());
+
+        // Marking them reaches days -2 and -1 and leaves today's pill 2 NORMAL.
+        store.setPillStateForOverduePills(PillState.TAKEN);
+        assertEquals(PillState.TAKEN, store.getRecordForDate(day(-2)).getState());
+        assertEquals(PillState.TAKEN, store.getRecordForPillIndex(1).getState());
+        assertEquals(PillState.NORMAL, store.getRecordForPillIndex(2).getState());
+        assertEquals(0, store.getOverduePillCount());
+        // A start today leaves no pill index below today's index 0.
+        load("5", 0, "21:00");
         assertEquals(0, store.getOverduePillCount());
     }
 
@@ -180,5 +279,18 @@
         assertEquals("Now", loaded.getAlarmMessage());
         assertTrue(loaded.isPasscodeLocked());
         assertTrue(loaded.isDisclaimerSeen());
+
+        // Times at both ends of the day load whole: "0:00" is hour 0, minute 0, and its untaken
+        // pill is today at midnight. Brand 0 at index 3 takes its next pill at index 4, tomorrow.
+        loaded = load("0", -3, "0:00");
+        assertEquals(0, loaded.getAlarmHour());
+        assertEquals(0, loaded.getAlarmMinute());
+        assertEquals(at(0, 0, 0), loaded.getDateTimeOfNextPill(false));
+        loaded = load("0", -3, "23:59");
+        assertEquals(23, loaded.getAlarmHour());
+        assertEquals(59, loaded.getAlarmMinute());
+        assertEquals(at(1, 23, 59), loaded.getDateTimeOfNextPill(true));
+        // Load writes only the brand, start and time, so the message stored earlier remains.
+        assertEquals("Now", loaded.getAlarmMessage());
     }
 }
